The intro can only be moved through by swiping. Tapping a page does nothing, and Back leaves the whole intro from any page, even when the user only wants another look at the previous image.

Let people go through it without a swipe. Tapping a page should move on to the next one, and tapping the last page should do nothing, so that the launch button remains the way into the app. Back should return to the previous page, and leave the intro as it does today only from the first page. Swiping should keep working, and the dots and launch button should stay in step.

Each page is a bare ImageView: the fragment creates it, gives it the drawable for its index, sets the scale type and returns it. No click listener is attached, so a tap on the image is simply lost. The only thing that turns pages is the ViewPager's own drag handling. For a sequence of full-screen pictures that is a thin set of controls, because someone who taps to continue gets no response and no hint that a swipe is expected.

Back is the other half of the same gap. Nothing between the end of onCreate and the adapter class deals with it, so the inherited handling applies, and that normally closes the activity whatever page is showing. The intro is also the target of an entry in the more menu, so it is not only seen once at first start. Someone who reopens it to reread a page and overshoots is thrown out when they press Back, where one page back is the natural meaning.

Both needs come down to one operation: go to page n if there is a page n. I want that in one private method on the activity, returning whether the page exists. A tap ignores the answer, while Back uses it to decide whether to fall through to the inherited behaviour. The bounds come from DIRECTION_PAGES.length, the same array the fragment indexes for its drawable, so adding an image moves the limit along with it.

The method needs the pager, which today is a local variable in onCreate, so it becomes a field beside mLaunchBtn. Nothing else about the setup changes: the adapter is set on it and the indicator receives it exactly as before. The alternative is to call findViewById again whenever a page turns, which works but repeats a lookup for a view the activity already holds and already treats the same way for its button.

The dots and the launch button should need no work of their own. The existing comment says that the indicator takes the pager's page-change listener and passes events on, and a programmatic setCurrentItem on the ViewPager reports the newly selected page through that same listener. Going through the pager therefore gives the same notifications as a swipe, and the button should appear on arrival at the last page however the user got there. Setting the visibility by hand in the new method would only create a second copy of that rule.

For the tap, the fragment asks for mPage + 1 rather than for the pager's current item plus one. The difference matters for a quick double tap. If two clicks are delivered to page 0, both ask for page 1 and the second is harmless, whereas counting from the current item could carry the user past page 1 without seeing it. Back has no page of its own to count from, so there the current item is the right starting point, and repeated presses walk back one page each.

Take an array of three entries. Today a tap on page 0 leaves the user on page 0; with the change it requests index 1, which is in range, and the pager scrolls there. A tap on page 2 requests index 3, which equals the length, so the method returns false and nothing moves. Back on page 2 today goes straight to the inherited handler; afterwards it requests index 1 and stays in the intro. Back on page 0 requests -1, is refused, and reaches super.onBackPressed() as it does now.

I considered letting a tap on the last page open the main activity. I prefer not to: the launch button is there for that, it finishes the intro as well, and a user tapping quickly through the pictures should not be dropped out of them by one tap too many. Dividing the image into a back half and a forward half is also possible, but it needs touch coordinates and gives the user nothing to discover it by, while Back is already at hand.

A clickable child does not take swiping away, since ViewPager intercepts the gesture once it becomes a horizontal drag and the image then never sees a click. The fragment reaches the activity by casting getActivity(), which is safe as long as these pages are hosted only here; the adapter builds them for this activity, and I expect no other host, though that is worth a search. It also has to be checked that BaseFragmentActivity does not already intercept the Back key somewhere earlier, because then the override would not be reached.

A test should pin down the ends and the middle: a tap on the first page selects index 1, a tap on the last page leaves the selection alone, Back from index 1 selects index 0 without finishing, and Back from index 0 finishes. It should also confirm that the launch button becomes visible when the last page is reached by tapping and disappears again after Back, since that is where the reliance on the existing listener would show if it were wrong. A check by hand that dragging still turns pages completes it.

@@ -4,6 +4,9 @@
  * DirectionPageFragment, which looks up its drawable by index in the same array, so the array sets
  * both the page count and the content. The page listener shows the launch button only on the last
  * page. Tapping that button opens the main activity and finishes this one.
+ *
+ * Besides swiping, tapping a page moves to the next one and Back moves to the previous one. Back on
+ * the first page leaves the intro; a tap on the last page does nothing.
  */
 package com.priritra.app9ed8bb767ea64dc93948444ec9cefe06.app.more.activity;
 
@@ -35,6 +38,7 @@
 		R.drawable.direction_page3
 	};
 	
+	private ViewPager mPager;
 	private Button mLaunchBtn;
 
 	
@@ -44,11 +48,11 @@
 		setContentView(R.layout.activity_direction);
 		
 		DirectionPageFragmentAdapter adapter = new DirectionPageFragmentAdapter();
-		ViewPager pager = (ViewPager)findViewById(R.id.pager);
-        pager.setAdapter(adapter);
+		mPager = (ViewPager)findViewById(R.id.pager);
+        mPager.setAdapter(adapter);
      
         IconPageIndicator indicator = (IconPageIndicator)findViewById(R.id.indicator);
-        indicator.setViewPager(pager);
+        indicator.setViewPager(mPager);
         // The listener is registered on the indicator rather than the pager because the indicator
         // takes the pager's page-change listener for itself and passes the events on.
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -84,6 +88,32 @@
 				finish();
 			}
 		});
+	}
+	
+	/**
+	 * Steps back one page at a time. Only on the first page, where there is no previous page, does
+	 * Back keep its usual meaning and leave the intro.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!showPage(mPager.getCurrentItem() - 1)) {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Scrolls to the page at the given index. The pager reports the change to the indicator just as
+	 * it does for a swipe, so the dots and the launch button follow without further work here.
+	 *
+	 * @param index the page to show; may lie just outside the range of pages
+	 * @return false if there is no such page, in which case nothing moves
+	 */
+	private boolean showPage(int index) {
+		if (index < 0 || index >= DIRECTION_PAGES.length) {
+			return false;
+		}
+		mPager.setCurrentItem(index, true);
+		return true;
 	}
 	
 	private class DirectionPageFragmentAdapter extends FragmentPagerAdapter implements IconPagerAdapter {
@@ -137,6 +167,16 @@
 	    	// aspect ratio.
 	    	imageView.setImageResource(DIRECTION_PAGES[mPage]);
 	    	imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+	    	imageView.setOnClickListener(new View.OnClickListener() {
+	    		
+	    		@Override
+	    		public void onClick(View v) {
+	    			// Counting from this page rather than from the pager's current item keeps a quick
+	    			// double tap from skipping a page. On the last page there is no next one, so the
+	    			// tap is ignored and the launch button stays the only way forward.
+	    			((DirectionActivity) getActivity()).showPage(mPage + 1);
+	    		}
+	    	});
 	        return imageView;
 	    }
 	}
